Joining BVH files only works if every source has the same skeleton as the first one, but nothing checks this. The header is copied from the first source alone. Later sources' hierarchies are thrown away unread, and their frame times are never looked at. A source with a different joint list, different channel counts, a different frame rate, or a Frames line that does not match its rows still produces a joined file. That file then loads as garbled animation. The join should refuse incompatible sources, say which one and why, and leave the output file alone.

Today joinBVH opens the output file before reading any source. It then copies the first source's lines up to "Frames: " straight into it. For every later source it reads past the header without storing or comparing anything. It parses the frame count, reads the next line as the frame time but parses it only for the first source, and queues every remaining line as a motion row. At the end it writes the summed frame count, the first source's frame time and all the queued rows.

That is only correct if all sources describe the same skeleton in the same order with the same channels. The constructor splits each motion row across the bones by their block sizes, and those sizes come from the header it reads, which is the first source's header. Take a second source whose root has 6 channels where the first source's root has 3. The second source's rows are then split at the wrong columns. The root's data leaks into the next joint, and so on down the chain. Nothing fails. The animation for that section is simply wrong. A differing frame time is also silently dropped, so that section plays at the first file's rate.

The sections returned by joinBVH are used as frame boundaries. Pony keeps them in a static field built from three files. So a source whose Frames line disagrees with its actual row count also shifts every later section. A source without a Frames line at all makes the header loop call startsWith on null and throw a NullPointerException. By then the output has already been truncated by the PrintWriter.

What I want is a join that checks every source against the first before anything is written. Two sources are compatible when they have the same joints in the same nesting, the same channel lists and the same frame time, and each holds as many rows as its Frames line declares, with one value per declared channel. If any of that fails, joinBVH prints the existing "BVH join fail: " message with the output name, adds the offending source and the reason, and returns null. It already returns null on an IO error, so callers already have to live with a null result.

For the hierarchy comparison I reduce every header line to a layout entry. Lines whose first token is ROOT, JOINT, End, an opening or closing brace, or CHANNELS are kept, with whitespace trimmed and inner runs collapsed to single spaces. Everything else gives null. That includes OFFSET, HIERARCHY and MOTION lines. The entries for one source form a list, and the lists are compared with equals. I keep the channel names, not just the count. The constructor only looks at the count, but the channel order decides which column is which rotation, and two exporters that disagree on order would produce the same kind of silent garbage.

I deliberately leave offsets out. Two recordings of the same rig can differ slightly in rest offsets, and the joined file uses the first source's offsets anyway. Rejecting on those would make the check stricter than the row layout requires. Collapsing whitespace myself, rather than reusing MTL.strip as the constructor does, keeps the comparison independent of whatever else that helper does to a line.

Row width is the sum of the numbers on the CHANNELS entries of the first source's layout. Every later source shares that layout, so the same width holds for all of them. I use the declared channel count rather than the loader's block sizes of 3, 6 or 9, because the rows in the file are written per declared channel. For the usual 3 or 6 channels the two agree. A row's value count is its trimmed text split on whitespace. Blank lines are skipped and are not counted or copied. Today they would be copied into the middle of the joined motion, where the loader would try to read them as a frame. The rows that do pass are queued unchanged, exactly as before.

Frame times are now parsed for every source and compared with the first, with a tolerance of 1e-6. That absorbs float noise but not any real difference in rate: 0.04 against 0.0333333 differs by far more. A source whose line after Frames is missing is rejected. The line is still read by skipping its first 12 characters, so the existing comment stays true. A Frames line that is missing entirely is now caught by testing readLine for null inside the loop condition, instead of throwing.

To keep the output untouched on failure, the first source's header goes into its own queue next to the data queue. The PrintWriter is only created after the loop, just before the header, the Frames line, the Frame Time line and the rows are written in the same order as today. A missing source file therefore no longer truncates an existing output either. Each early return closes the open reader first, as the normal path already does.

One more behaviour change follows from parsing more numbers. A malformed frame count or frame time used to escape as a NumberFormatException. I catch it next to the IOException, print the same message, and return null. That matches how the constructor treats the same two exception types. A caller that relied on the exception would now get null. Nothing shown catches it, so this is probably safe.

Worked example. A root with 6 channels and one joint with 3 gives a width of 9. With sources of 40 and 60 frames that match in layout and frame time, the result is still [40, 60], with Frames: 100 and identical output text, unless the sources contain blank lines. If the second source declares its joint with "CHANNELS 6 ...", the joined file is written today, and loading it splits that source's 12-value rows as 6 plus 3, ignoring the last 3. With the check, the layouts differ at that CHANNELS entry, joinBVH returns null, and no file is written. A second example: a source whose header says "Frames: 60" but which holds 59 rows is accepted today and shifts the later sections by one. Now it returns null with a message naming both numbers.

The import of ArrayList is needed for the layout lists. I add three small private static helpers: one to reduce a line to its layout entry, one to sum the channel counts, and one to print the failure and return null. Nothing public changes shape. The javadoc gains the compatibility rules and the null result. The Pony call joins files that presumably already share one rig, so it should keep getting the same sections.

The existing ArmatureTest joins a single source into an output and expects its frame count of 6 back. A single source is trivially compatible with itself, so that should still pass, assuming its rows are as wide as its channels and there are exactly 6 of them. New tests should pin down three things. Joining a source with a different channel count or joint name returns null and leaves no output file. A differing frame time returns null. A Frames line that disagrees with the row count returns null. Another test should check that two compatible sources still give the per-source lengths and the summed Frames line.

@@ -15,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -240,17 +241,27 @@
 	/**
 	 * Writes the header of the first source up to its Frames line, then a combined frame count,
 	 * the first source's frame time, and every source's motion rows in order. The result holds
-	 * each source's frame count; 40 and 60 frames give [40, 60] and Frames: 100. It returns null
-	 * on an IO error.
+	 * each source's frame count; 40 and 60 frames give [40, 60] and Frames: 100. Every source must
+	 * declare the same joints, nesting and channel lists as the first (offsets may differ), the
+	 * same frame time, and exactly as many non-blank motion rows as its Frames line, each holding
+	 * one value per channel. Blank rows are dropped. If a source breaks this, or on an IO error or
+	 * a malformed number, nothing is written and it returns null.
 	 */
 	public static int[] joinBVH(String output, String... sources) {
 		
 		try {
 			int[] lengths = new int[sources.length];
 			File in, out = new File("res/armature/" + output);
-			PrintWriter bo = new PrintWriter(out);
+			PrintWriter bo;
 			BufferedReader bi;
+			// The first source's header is held back with the rows, so that nothing is written
+			// until every source has been checked.
+			Queue<String> header = new LinkedList<String>();
 			Queue<String> data = new LinkedList<String>();
+			// Layout of the first source, against which the others are compared, and the number
+			// of values each motion row must hold.
+			ArrayList<String> layout = null;
+			int width = 0;
 			
 			int frames = 0;
 			String str;
@@ -259,21 +270,64 @@
 			for(int i = 0; i < sources.length; i++) {
 				in = new File("res/armature/" + sources[i]);
 				bi = new BufferedReader(new FileReader(in));
-				while(!(str = bi.readLine()).startsWith("Frames: ")) {
-					if(i == 0) bo.println(str);
+				ArrayList<String> sourceLayout = new ArrayList<String>();
+				while((str = bi.readLine()) != null && !str.startsWith("Frames: ")) {
+					if(i == 0) header.offer(str);
+					String entry = layoutEntry(str);
+					if(entry != null) sourceLayout.add(entry);
+				}
+				if(str == null) {
+					bi.close();
+					return joinFail(output, sources[i] + " has no Frames line");
+				}
+				if(i == 0) {
+					layout = sourceLayout;
+					width = channelTotal(layout);
+				}
+				else if(!sourceLayout.equals(layout)) {
+					bi.close();
+					return joinFail(output, sources[i] + " has a different hierarchy from " + sources[0]);
 				}
 				lengths[i] = Integer.parseInt(str.substring(8));
 				frames += lengths[i];
 				// The line after Frames is read as the Frame Time line, and its first 12
 				// characters are skipped.
 				str = bi.readLine();
-				if(i == 0) frameTime = Float.parseFloat(str.substring(12));
+				if(str == null) {
+					bi.close();
+					return joinFail(output, sources[i] + " has no Frame Time line");
+				}
+				float time = Float.parseFloat(str.substring(12));
+				if(i == 0) frameTime = time;
+				else if(Math.abs(time - frameTime) > 1e-6f) {
+					bi.close();
+					return joinFail(output, sources[i] + " has frame time " + time + " but "
+							+ sources[0] + " has " + frameTime);
+				}
+				int rows = 0;
 				while((str = bi.readLine()) != null) {
+					String trimmed = str.trim();
+					if(trimmed.isEmpty()) continue;
+					int values = trimmed.split("\\s+").length;
+					if(values != width) {
+						bi.close();
+						return joinFail(output, sources[i] + " row " + (rows + 1) + " holds " + values
+								+ " values but the hierarchy has " + width + " channels");
+					}
 					data.offer(str);
+					rows++;
 				}
 				bi.close();
-			}
-			
+				if(rows != lengths[i]) {
+					return joinFail(output, sources[i] + " declares " + lengths[i]
+							+ " frames but holds " + rows + " rows");
+				}
+			}
+			
+			bo = new PrintWriter(out);
+			while(!header.isEmpty()) {
+				bo.println(header.poll());
+			}
 			bo.println("Frames: " + frames);
 			bo.println("Frame Time: " + frameTime);
 			while(!data.isEmpty()) {
@@ -287,6 +341,50 @@
 			System.err.println("BVH join fail: " + output);
 			e.printStackTrace();
 		}
+		catch(NumberFormatException e) {
+			System.err.println("BVH join fail: " + output);
+			e.printStackTrace();
+		}
 		return null;
 	}
+	
+	/**
+	 * Reduces a hierarchy line to the part that decides how motion rows are laid out: joint
+	 * declarations, End Site markers, braces and channel lists, with runs of whitespace collapsed
+	 * to single spaces. Offsets and every other line give null, so sources may differ in rest pose
+	 * and spacing but not in layout.
+	 */
+	private static String layoutEntry(String line) {
+		String[] tokens = line.trim().split("\\s+");
+		String first = tokens[0];
+		if(first.equals("ROOT") || first.equals("JOINT") || first.equals("End")
+				|| first.equals("{") || first.equals("}") || first.equals("CHANNELS")) {
+			String entry = first;
+			for(int j = 1; j < tokens.length; j++) {
+				entry += " " + tokens[j];
+			}
+			return entry;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sums the declared channel counts of a layout, which is the number of values each motion row
+	 * must hold.
+	 */
+	private static int channelTotal(ArrayList<String> layout) {
+		int total = 0;
+		for(String entry : layout) {
+			if(entry.startsWith("CHANNELS ")) {
+				String[] tokens = entry.split(" ");
+				if(tokens.length > 1) total += Integer.parseInt(tokens[1]);
+			}
+		}
+		return total;
+	}
+	
+	private static int[] joinFail(String output, String reason) {
+		System.err.println("BVH join fail: " + output + " (" + reason + ")");
+		return null;
+	}
 }
